Wheel rows handed back for reuse are accepted whatever they were before. A row that last showed an item can come back as an empty row with the old text still on it, and after the item or empty resource is changed, rows made from the previous resource keep being used. A reused row should match what is asked for: the right resource, and item rows never standing in for empty ones or the reverse. Otherwise the caller should get what it would get with no row to reuse, including no view for NO_RESOURCE. Views the adapter did not build must still be accepted.

Both getItem and getEmptyItem make the same decision about reuse: if convertView is null they call getView with their own resource id, and otherwise they take the view as it comes. Nothing asks where that view came from. This is only safe if every view passed to getItem was built from the current itemResourceId, and every view passed to getEmptyItem was built from the current emptyItemResourceId and never held an item. The adapter promises neither, because both resources can be different from one call to the next and the choice of row to hand back belongs to the caller.

The clearest failure is leftover text. Suppose items and empty rows both use TEXT_VIEW_ITEM_RESOURCE, the wheel has 31 items, and the row for index 30 reads "31". The count drops to 28, so that position is now past the end, and the host probably files its old row with the spare empty ones. getEmptyItem receives a non-null convertView, skips getView and returns the same view, and nothing in the reuse path clears it. The wheel then shows "31" where there should be a blank. Under the new lines the view is found in itemRows and not in emptyRows, so it is refused and getView builds a new row that has never held text.

The second failure is a changed resource. Take an adapter whose itemResourceId goes from -1 to some layout id, say 100, while old rows are still in circulation. Today getItem keeps the old row and looks for itemTextResourceId inside it, which probably finds nothing, so the item's text never appears. With the change, the recorded value -1 does not equal 100 and the row is built from the layout. A row already recorded with 100 is still reused, so ordinary scrolling costs no more views than before.

I considered simply blanking the text in getEmptyItem. That deals with generated rows but not with a layout used for both roles, where the stale text sits in some child, and blanking a child could wipe a caption that a custom empty layout shows on purpose. It also does nothing about a changed resource. Refusing an unsuitable row and building the right one covers all of these with one rule, and the price is an occasional extra view when the count or a resource changes.

The adapter therefore has to remember what it built. View.setTag would be the short way, but a subclass or the host may already use the tag for its own purposes, and silently overwriting it would be a new bug. Two maps from view to resource id, one per role, keep this private. They are WeakHashMaps, so a discarded row can still be collected, and the values are plain integers that hold no reference back to the view. View compares by identity, which is what a lookup by row needs.

Views in neither map need care. A subclass may wrap a row, or the host may pass a view from somewhere else, and such views are accepted today. I keep accepting them, because the adapter has no evidence that they are wrong. Only a view known to belong to the other role, or known to come from a different resource, is turned away.

NO_RESOURCE is the edge case a caller could notice. If emptyItemResourceId is 0 and an old item row is offered, getEmptyItem currently returns that row; it will now return null, since getView gives null for that id. That is the same answer callers already get when they offer nothing, so a host that copes with a first call should cope with this one. The null is not recorded, and the range check in getItem still comes before any of this.

A test should pin down that an item row offered to getEmptyItem comes back as a different view without the old text, and that the same happens in the other direction. It should also check that changing the item resource forces a rebuild, that a row of the right role and resource is returned as the same instance, that a foreign view is still reused, and that an item row offered for a NO_RESOURCE empty row gives null.

@@ -17,6 +17,9 @@
 
 import com.sollevia.util.log.LogUtils;
 import com.sollevia.wybx.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 设置滚轮样式 */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
@@ -43,6 +46,13 @@
     private int textSize = DEFAULT_TEXT_SIZE;   //滚轮文本大小
     protected LayoutInflater inflater;
     protected Context context;
+    /*
+     * Rows built by this adapter, each with the resource id it was built from. Item rows and empty
+     * rows are kept apart so that one is never reused as the other. The keys are weak, so a row
+     * the wheel has dropped can still be collected.
+     */
+    private final Map<View, Integer> itemRows = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> emptyRows = new WeakHashMap<View, Integer>();
 
     protected AbstractWheelTextAdapter(Context context) {
         // With the default constructor, rows are generated TextViews that carry their own text,
@@ -90,9 +100,7 @@
         // An index outside 0..count-1 returns null without touching convertView; with 5 items,
         // index 5 yields null.
         if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                convertView = getView(itemResourceId, parent);
-            }
+            convertView = obtainRow(convertView, itemResourceId, parent, itemRows, emptyRows);
             TextView textView = getTextView(convertView, itemTextResourceId);
             if (textView != null) {
                 CharSequence text = getItemText(index);
@@ -114,9 +122,7 @@
     }
 
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(emptyItemResourceId, parent);
-        }
+        convertView = obtainRow(convertView, emptyItemResourceId, parent, emptyRows, itemRows);
         // The empty row gets the same styling only when it was generated as a TextView, so a
         // custom empty layout is left untouched.
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
@@ -167,6 +173,34 @@
         return text;
     }
 
+    /**
+     * Returns the recycled row if it suits the request, otherwise builds a new one.
+     * @param convertView the recycled row, may be null
+     * @param resource the resource the row must be built from
+     * @param parent the parent the row is built for
+     * @param ownRows the known rows of the requested role
+     * @param otherRows the known rows of the other role
+     * @return a suitable row, or null for {@link #NO_RESOURCE}
+     */
+    private View obtainRow(View convertView, int resource, ViewGroup parent,
+                           Map<View, Integer> ownRows, Map<View, Integer> otherRows) {
+        if (convertView != null) {
+            Integer builtFrom = ownRows.get(convertView);
+            // A view this adapter did not build is in neither map and is reused as it is.
+            boolean suitable = builtFrom != null
+                    ? builtFrom == resource
+                    : !otherRows.containsKey(convertView);
+            if (suitable) {
+                return convertView;
+            }
+        }
+        View row = getView(resource, parent);
+        if (row != null) {
+            ownRows.put(row, resource);
+        }
+        return row;
+    }
+
     private View getView(int resource, ViewGroup parent) {
         switch (resource) {
             case NO_RESOURCE:
